The link chips and the music credit always open the addresses built into the title screen, so a test server or a differently branded deployment has to rebuild the mod to point them elsewhere. Each link should be overridable at launch, like the join target already is.

Today the Website, Discord and OBS chips and the music credit pass a fixed constant to `deadline$openLink`, which hands it straight to `URI.create` and the platform opener. `handleJoin` already lets a deployment swap the server name and address through the `deadline.serverName` and `deadline.serverAddress` system properties, with the built-in values as fallback. The links have no such hook, so anyone launching a staging or rebranded client gets the production links and cannot change them without a rebuild.

I follow the same pattern: one system property per link, read with `System.getProperty` and falling back to the existing constant. The names are `deadline.websiteUrl`, `deadline.discordUrl`, `deadline.obsUrl` and `deadline.musicCreditUrl`, in the same `deadline.` namespace as the join properties. The lookup belongs inside `deadline$openLink` rather than in `init`. That way the property is read when the player clicks, and all four call sites stay one-liners that name their property and default. I considered resolving the URLs once into fields, but the join properties are also read at click time, and caching would only add state. The constants stay unchanged, because they are still the defaults.

A property set to an empty or whitespace-only string is almost certainly a launcher template left unfilled. Passing it through would make `URI.create` produce an empty or failing URI, so a blank value falls back to the default. A value that is present but malformed still reaches `URI.create`, and the existing catch still logs and swallows it. The warning now reports the resolved address that failed rather than the constant. A test should check three cases for one link: with no property the default is opened, with `deadline.discordUrl` set to "   " the default is opened, and with it set to another address that address is opened.

For example, with nothing set, clicking Website resolves `System.getProperty("deadline.websiteUrl", WEBSITE_URL)` to `WEBSITE_URL` and behaves exactly as now. With `-Ddeadline.obsUrl=` the property is "", which is blank, so `OBS_URL` is opened instead of an empty URI. Callers that construct the screen are unaffected, because only the private helper's signature changes.

@@ -136,18 +136,18 @@
 
         this.websiteButton = addRenderableWidget(new DeadlineMenuButton(0, 0, 82, CHIP_BUTTON_HEIGHT,
                 Component.translatable("deadline.menu.website"),
-                button -> deadline$openLink(WEBSITE_URL), DeadlineMenuButton.Variant.CHIP));
+                button -> deadline$openLink("deadline.websiteUrl", WEBSITE_URL), DeadlineMenuButton.Variant.CHIP));
         this.discordButton = addRenderableWidget(new DeadlineMenuButton(0, 0, 82, CHIP_BUTTON_HEIGHT,
                 Component.translatable("deadline.menu.discord"),
-                button -> deadline$openLink(DISCORD_URL), DeadlineMenuButton.Variant.CHIP));
+                button -> deadline$openLink("deadline.discordUrl", DISCORD_URL), DeadlineMenuButton.Variant.CHIP));
         this.obsButton = addRenderableWidget(new DeadlineMenuButton(0, 0, 82, CHIP_BUTTON_HEIGHT,
                 Component.translatable("deadline.menu.obs"),
-                button -> deadline$openLink(OBS_URL), DeadlineMenuButton.Variant.CHIP));
+                button -> deadline$openLink("deadline.obsUrl", OBS_URL), DeadlineMenuButton.Variant.CHIP));
 
         this.musicCreditButton = addRenderableWidget(new DeadlineTextLinkButton(0, 0,
                 Component.translatable("deadline.menu.music_credit"), this.font,
                 -7631976, -2575106,
-                button -> deadline$openLink(MUSIC_CREDIT_URL)));
+                button -> deadline$openLink("deadline.musicCreditUrl", MUSIC_CREDIT_URL)));
 
         repositionElements();
         // Play gets keyboard focus so Enter joins directly.
@@ -306,10 +306,15 @@
     }
 
     /**
-     * Any failure, including a malformed URL rejected by `URI.create`, is logged and swallowed, so
-     * a link click never takes down the screen.
-     */
-    private void deadline$openLink(String url) {
+     * The address comes from the given system property, falling back to `defaultUrl` when the
+     * property is absent or blank. Any failure, including a malformed URL rejected by
+     * `URI.create`, is logged and swallowed, so a link click never takes down the screen.
+     */
+    private void deadline$openLink(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl).strip();
+        if (url.isEmpty()) {
+            url = defaultUrl;
+        }
         try {
             Util.getPlatform().openUri(URI.create(url));
         } catch (Exception exception) {
